The "Almost there" screen shown after login or signup only tells its caller that the step was passed when the user presses back. The menu button opens the main menu but leaves this screen open underneath it, and it sets no result. A caller that waits for that result gets nothing until the user later comes back and presses back. Backing out of the main menu also lands on this screen again. Leaving for the main menu should close this screen and report that the step was passed, exactly as going back does.

Today the only path that reports the step as finished is onBackPressed. It builds an empty Intent, puts "isLoginSignupDone" as true, calls setResult(RESULT_OK, intent) and then super.onBackPressed(), which finishes the activity and delivers the result. The header comment describes exactly this contract: going back returns RESULT_OK with that flag so the caller can tell the step was passed.

The relMenu case in click is a second way out of this screen. It uses the left_in/right_out animation that the app uses for backward moves, while the two supplier buttons use right_in/left_out. So the menu button is meant as "I am done here, take me to the menu". Yet it only calls startActivity for MainMenu and never calls setResult or finish. The activity stays on the stack under MainMenu. TempUserRegisterLogin opens this screen with startActivityForResult and a REQ_CODE, so its onActivityResult does not run while this screen is alive. It only runs after the user returns here from the menu and presses back. If the user backs out of the main menu, they see the "Almost there" screen again, which is confusing after they already chose to leave it.

The fix is to treat the menu button as a way of finishing this step. I move the result-building out of onBackPressed into a small private helper, markStepDone, which builds the intent with the flag and calls setResult(RESULT_OK, intent). onBackPressed calls it before super.onBackPressed(). The relMenu case calls it, starts MainMenu, calls finish(), and then calls overridePendingTransition with the same left_in/right_out pair. overridePendingTransition is valid right after finish(), so the animation stays as it is. Starting MainMenu before finish() keeps the task from going empty between the two.

I also pull the extra key into a private constant, EXTRA_LOGIN_SIGNUP_DONE, holding the same literal "isLoginSignupDone". Now two paths write it, and a single constant keeps them from drifting apart. The value does not change, so the caller that reads the extra by its literal name keeps working. I keep the constant private because nothing outside needs a new public name.

I considered other ways. One is to launch MainMenu with flags such as FLAG_ACTIVITY_CLEAR_TOP and let the stack unwind. That would finish this activity without an explicit result, so the caller would get RESULT_CANCELED, which is the opposite of what we want. It would also change MainMenu's launch behaviour, which other screens may depend on. Another is to call onBackPressed() from the menu case. That would reuse the result but skip starting MainMenu, or start it in a confusing order, and the back logic would then depend on a click handler. A shared helper plus an explicit finish() is the clearest way to say "same result, different destination".

The two supplier buttons stay as they are. They open follow-up screens from which the user is expected to come back here. Finishing this screen there would lose the place the user returns to, and the step counts as passed only when the user leaves this screen for good. The "caller" extra on the ConnectWithExistingSupplier intent is unchanged.

Here is an example with the current lines, when TempUserRegisterLogin opens the screen and the user taps the menu. MainMenu appears, the back stack holds TempUserRegisterLogin, LinkToSupplier and MainMenu, and no result is delivered. With the new lines, the same tap sets RESULT_OK with isLoginSignupDone true, starts MainMenu, and finishes this screen. The stack becomes TempUserRegisterLogin and MainMenu, and onActivityResult receives REQ_CODE with RESULT_OK at once. Pressing back still gives RESULT_OK with the flag, as before. When PinAuthentication opens the screen with a plain start, setResult has no receiver and does no harm. The only visible change there is that the screen no longer reappears behind the main menu.

There is one thing to check. TempUserRegisterLogin's handling of the result probably finishes itself or moves on when it sees the flag. It now runs while MainMenu is on top, so its reaction must not start a second MainMenu or fight with the one just started. That still has to be checked on the caller's side. I update the header comment so it names both ways out, going back and leaving for the main menu. The comment in onBackPressed about calling setResult before super.onBackPressed stays true, because the helper still runs first.

A test should open the screen for result, click the relMenu view, and assert three things: RESULT_OK was set, the result intent has the boolean extra "isLoginSignupDone" as true, and the activity is finishing. It should also check that the next started activity is MainMenu. A second case should cover pressing back and confirm the same result. A third should check that the two supplier buttons leave the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after login or signup that offers to invite suppliers or connect to an existing
- * one. Each button opens a new screen with its own slide animation. Going back returns RESULT_OK
- * with "isLoginSignupDone" set to true, so the caller can tell this step was passed.
+ * one. Each button opens a new screen with its own slide animation. Going back, or leaving for
+ * the main menu, closes this screen and returns RESULT_OK with "isLoginSignupDone" set to true,
+ * so the caller can tell this step was passed.
  */
 package com.mivenex.swiftcloud;
 
@@ -24,6 +25,9 @@
     public TextView titleText;
 
     public Context context;
+
+    // Result extra that tells the caller this step was passed.
+    private static final String EXTRA_LOGIN_SIGNUP_DONE = "isLoginSignupDone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.relMenu:
+                // Leaving for the main menu passes this step just like going back does, so the
+                // caller gets its result now instead of this screen staying under the menu.
+                markStepDone();
                 intent = new Intent(context, MainMenu.class);
                 startActivity(intent);
+                finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.ibtnInviteSuppliers:
@@ -71,11 +79,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("isLoginSignupDone",true);
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // the result to the caller.
-        setResult(RESULT_OK,intent);
+        markStepDone();
         super.onBackPressed();
     }
+
+    /*
+     * Sets RESULT_OK with "isLoginSignupDone" true. Must run before the activity finishes so the
+     * result reaches the caller.
+     */
+    private void markStepDone() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_SIGNUP_DONE, true);
+        setResult(RESULT_OK, intent);
+    }
 }
